Connected clients only receive the fusion and interaction item list when they join. If the config is loaded after someone joins (that player gets two empty sets) or is reloaded later, online players keep a stale list until they reconnect. There should be a way to push the current config to everyone online.

Today the only way a client learns which items trigger fusion and interaction rules is the join handler, which calls sendConfigToPlayer. That method reads FormChangeConfig.getConfig() at call time, builds two sets of distinct item ids and sends one packet to one player. Its own javadoc admits the gap: a player who joins before the server-started load gets two empty sets. Nothing ever sends again, so the same staleness applies after any later reload. Whatever loads or reloads the config has no single call that brings every connected client up to date.

The natural fix is a public static companion to sendConfigToPlayer that takes the MinecraftServer, walks server.getPlayerList().getPlayers() and reuses sendConfigToPlayer for each one. I prefer delegating over building the packet once and sending it in a loop. Building once would save a little work, but it would split the set-gathering logic or change the existing method's shape. Per-player delegation keeps a single code path, so a joining player and a resynced player always get identical packets. The number of players is small, and the config is only read, so reading it once per player costs nothing meaningful. The method is static like sendConfigToPlayer, so the loader can call it without holding the PlayerEvents instance that MythsAndLegends creates with new PlayerEvents().

The only new dependency is an import of net.minecraft.server.MinecraftServer. It comes from the Minecraft library the file already uses. The join path does not change, and neither do the packet contents or the per-player debug line. The new method logs one info line with the number of players it reached, which it counts one by one as it iterates the list. Wiring a call into the config loader belongs elsewhere and probably still has to be added there.

For example, with three players online and a config holding two fusion rules on the same item and one interaction rule, the new method sends three packets. Each packet has one fusion id and one interaction id, and the method logs 3. With nobody online it sends nothing and logs 0. A test should check that each online player receives exactly one packet and that the packet matches what the join path would send.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -77,6 +78,19 @@
 
     }
 
+    /**
+     * Sends the currently loaded transformation config to every player online on the given
+     * server, so clients that joined before a load or reload receive the up-to-date item sets.
+     */
+    public static void sendConfigToAll(MinecraftServer server) {
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            sendConfigToPlayer(player);
+            sent++;
+        }
+        MythsAndLegends.getLogger().info("Resent transformation config to {} online players.", sent);
+    }
+
     private void onPlayerQuit(ServerPlayer player) {
     }
 
